When the address suggestion disagrees with what the user has already entered, the confirmation dialog only asks whether to overwrite. It does not say what would be lost or what would replace it, so the user has to answer blind. Please make the dialog also show, under the existing question, each city or address line where the entered text and the suggested text conflict, with the entered value followed by the suggested one. If only the prefecture conflicts, the dialog should keep showing just the question. When the dialog appears, and what its buttons do, must not change.

The dialog is reached when isSameAddress returns false, and its message is the fixed text from R.string.form2_text_input_number_confirm_override. At that moment the code holds both info, which is what the user has entered, and autoFillSuggestInfo, which is what would replace it. None of that reaches the message. The user is asked to approve an overwrite without being told which field caused the question or what the new value is.

The cause is that the comparison throws its findings away. isSameAddress checks the city inline and the three address lines through differs, and all of it collapses into one Boolean. I want the conflicting values themselves, and I want the Boolean to follow from them. If I wrote a second comparison only for the message, the rule that opens the dialog and the rule that fills it could drift apart. The dialog could then list a field that never triggered it, or leave out one that did.

So a single function, textConflicts, pairs the entered and suggested values for the city and the three address lines, and keeps only the pairs where both sides have text and the texts differ. That is the rule the current lines already apply. The city check passes when either value is empty or both are equal, and differs is true only when both sides have text and the values are unequal. Null address fields go through safe calls and isNullOrEmpty, so they still count as agreeing. isSameAddress then becomes the prefecture check combined with an empty conflict list, and differs and hasText have no remaining purpose. The import of InputTextComponentInfo goes with them, because only their signatures needed it.

Take an entered city of "渋谷区", a suggested city of "港区", matching prefectures, an empty entered address1 and a suggested address1 of "赤坂", with nothing entered in the other two lines. Today the city comparison fails, isSameAddress is false, and the dialog shows only the question. With the new lines isSameAddress is still false, and the message is the question, a blank line and "渋谷区 → 港区". The address1 pair is not listed, because its entered side is empty and no typed text is lost there.

The prefecture needs separate thought. It is compared through selectionIds, and those are probably identifiers that mean nothing to a user, so I do not want to print them. If the entered selection differs from the suggested one while the city and address lines agree, textConflicts returns an empty list and confirmMessage returns the question unchanged. Showing a prefecture name would mean finding out where the labels for those ids live, which is a larger change than this one.

I considered showing the whole suggested address instead of only the conflicts. That would leave the user to compare it with the form behind the dialog, and it would mix harmless additions with real replacements. Putting the entered value before the suggested one answers the question being asked. The order is fixed as city, then address1, address2 and address3, with one line per conflict.

The question comes from getText, which returns a CharSequence that may carry styling. Building the message with a string template would flatten it, so I join the parts with TextUtils.concat, which keeps spans. This needs one platform import. The constructor and invoke keep their signatures, so the item that launches AutoFillAddress with itself, its componentInfo and ::fill still compiles as it is. The positive button still gets the same DialogClickListener arguments. The comment at the top describes the dialog, so it should mention the listing too.

Tests should pin down the message and the decision together. One conflicting city gives one extra line, and conflicts in both city and address2 give two lines in that order. A prefecture-only conflict gives the bare question. An empty or null value on either side must neither open the dialog nor appear in it. A fully agreeing suggestion must still go straight to onResult without a dialog.

@@ -1,17 +1,18 @@
 /*
  * Fetches an address suggestion for a form address component from the item's view model and passes
  * it to onResult. If the suggestion agrees with what is already entered, it is applied at once.
- * Otherwise a yes/no dialog asks before overwriting, and only the positive button passes the
- * suggestion on. Nothing happens if the item has no bound view, the view model returns null, or
+ * Otherwise a yes/no dialog asks before overwriting and lists each city or address line whose
+ * entered text conflicts with the suggested text. Only the positive button passes the suggestion
+ * on. Nothing happens if the item has no bound view, the view model returns null, or
  * the suggestion has no prefecture selection.
  */
 package form2.input
 
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import li.yapp.sdk.R
 import li.yapp.sdk.features.catalog.presentation.view.DialogClickListener
 import li.yapp.sdk.features.form2.domain.entity.components.InputAddressComponentInfo
-import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 import li.yapp.sdk.features.form2.presentation.view.item.input.InputAddressComponentItem
 
 class AutoFillAddress(
@@ -29,7 +30,12 @@
       onResult(autoFillSuggestInfo)
     } else {
       AlertDialog.Builder(context)
-        .setMessage(context.getText(R.string.form2_text_input_number_confirm_override))
+        .setMessage(
+          confirmMessage(
+            context.getText(R.string.form2_text_input_number_confirm_override),
+            autoFillSuggestInfo,
+          ),
+        )
         .setPositiveButton(
           android.R.string.yes,
           DialogClickListener(1, onResult, autoFillSuggestInfo),
@@ -49,21 +55,31 @@
     // reverse.
     return (info.prefectureFieldInfo.selectionIds.isEmpty() ||
         info.prefectureFieldInfo.selectionIds == autoFillSuggestInfo.prefectureFieldInfo.selectionIds) &&
-        (info.cityFieldInfo.value.isEmpty() ||
-            autoFillSuggestInfo.cityFieldInfo.value.isEmpty() ||
-            info.cityFieldInfo.value == autoFillSuggestInfo.cityFieldInfo.value) &&
-        !differs(info.address1FieldInfo, autoFillSuggestInfo.address1FieldInfo) &&
-        !differs(info.address2FieldInfo, autoFillSuggestInfo.address2FieldInfo) &&
-        !differs(info.address3FieldInfo, autoFillSuggestInfo.address3FieldInfo)
+        textConflicts(autoFillSuggestInfo).isEmpty()
   }
 
   /**
-   * 入力済みの住所と入力したい住所の両方に文字でかつ、値が違うかチェック
+   * 確認文言に、食い違う項目を「入力済みの値 → 自動入力候補の値」の形で1行ずつ追記する
    */
-  private fun differs(
-    own: InputTextComponentInfo?,
-    other: InputTextComponentInfo?
-  ) = own.hasText() && other.hasText() && own?.value != other?.value
+  private fun confirmMessage(
+    question: CharSequence,
+    autoFillSuggestInfo: InputAddressComponentInfo
+  ): CharSequence {
+    val conflicts = textConflicts(autoFillSuggestInfo)
+    // A prefecture is compared by selection IDs only, so a conflict there has no text to list.
+    if (conflicts.isEmpty()) return question
 
-  private fun InputTextComponentInfo?.hasText() = this?.value.isNullOrEmpty().not()
+    val lines = conflicts.joinToString("\n") { (own, other) -> "$own → $other" }
+    return TextUtils.concat(question, "\n\n", lines)
+  }
+
+  /**
+   * 入力済みの値と自動入力候補の値の両方に文字があり、かつ値が違う組を返す
+   */
+  private fun textConflicts(autoFillSuggestInfo: InputAddressComponentInfo) = listOf(
+    info.cityFieldInfo.value to autoFillSuggestInfo.cityFieldInfo.value,
+    info.address1FieldInfo?.value to autoFillSuggestInfo.address1FieldInfo?.value,
+    info.address2FieldInfo?.value to autoFillSuggestInfo.address2FieldInfo?.value,
+    info.address3FieldInfo?.value to autoFillSuggestInfo.address3FieldInfo?.value,
+  ).filter { (own, other) -> !own.isNullOrEmpty() && !other.isNullOrEmpty() && own != other }
 }
